A vehicle can only give back its assistants all at once. If one agent has to drop out, the only choices are to keep its seat claimed or to dismiss everybody. Let a single assistant withdraw: it becomes idle and free to help elsewhere, its seat opens up, and the others stay put. The caller should learn whether the agent was actually aboard. Full release must behave as it does today.

The only way out of a vehicle at this point is `release`. It walks `listOfAgents`, sets every agent to `Agent.AssistState.Idle`, nulls `acceptedToAssistAgent`, and then clears the list and both seat maps. Nothing in it is selective, so when one helper is pulled away the owner must either keep a claim that nobody will honour or send the whole crew away and recruit again. The membership and seat state is already kept per agent, so a single departure is a natural operation that is simply missing.

I want a `leaveAssistant` that takes the agent and undoes its part in all three collections, plus the two fields on the agent itself. Having the caller reset the agent's fields would not be enough, because the vehicle would still hold the claim. The two field assignments are exactly what `release` does per agent, so I move them into a small private `resetAssistant` used by both paths; otherwise a later addition to the idle state could easily reach one path and miss the other. The rest of `release` stays as it is, and the new path leaves the owner's targeting alone, since the owner is still using the vehicle.

Take a vehicle with two seats, where A has reached index 0 and B index 1. Today the only call that frees B is `release`, which leaves the list and both maps empty and A idle as well. With the new call for B, the list holds just A, the reached map holds A with true, the position map holds A with 0, and the result is true. Calling it again for B finds no match, changes nothing and returns false. If B has joined but not arrived, removing it from the maps is a harmless no-op and its claim still goes.

I match by name, which is probably how membership is tested elsewhere in this class, and I should check that before relying on it. Every matching entry goes, so an agent that somehow joined twice does not leave a stray claim behind. The matching and removal happen under the lock on `listOfAgents`, because filtering iterates a synchronized list. The map removals are single calls and need no extra lock. Withdrawing an agent while a vehicle update is iterating the seats would probably be unsafe, but `release` clears the same map and carries the same risk.

A departed agent keeps whatever position and velocity it last had; its own steering presumably takes over from there. Tests should pin down that the other assistant keeps its seat index and state, that the vehicle stops being ready and accepts a replacement, that an unknown agent yields false and is not reset, and that `release` still idles everyone. The header comment describes only the collective reset, so it needs to mention the individual one too.

@@ -4,7 +4,8 @@
  * isReady checks that all seats are reached. Each update rebuilds mat from the pivot and the
  * heading of the agent passed in, then moves every seated agent onto its transformed seat.
  * collisionShape and the seat queries read mat, so they reflect the last update. release resets
- * the joined agents and clears all seat state.
+ * the joined agents and clears all seat state; leaveAssistant does the same for one agent only, so
+ * its seat can be claimed again.
  */
 package com.jalnevia.zxapp.simulation2.agent
 
@@ -102,10 +103,36 @@
         }
     }
 
+    /**
+     * Withdraws one assistant, whether or not it has reached its seat, and leaves the others in
+     * place. Returns false, changing nothing, when the agent has not joined.
+     */
+    fun leaveAssistant(agent: Agent): Boolean {
+        // Agents match by name, and every matching entry goes, so an agent that joined twice
+        // gives back both seats.
+        val leaving = synchronized(listOfAgents) {
+            val matches = listOfAgents.filter { it.name == agent.name }
+            listOfAgents.removeAll(matches)
+            matches
+        }
+
+        leaving.forEach {
+            mapOfAgentsReached.remove(it)
+            mapOfAgentsPosition.remove(it)
+            resetAssistant(it)
+        }
+
+        return leaving.isNotEmpty()
+    }
+
+    private fun resetAssistant(agent: Agent) {
+        agent.assistState = Agent.AssistState.Idle
+        agent.acceptedToAssistAgent = null
+    }
+
     fun release() {
         listOfAgents.forEach {
-            it.assistState = Agent.AssistState.Idle
-            it.acceptedToAssistAgent = null
+            resetAssistant(it)
         }
         listOfAgents.clear()
         mapOfAgentsReached.clear()
